The stake view can only show finished amounts, so a keypad cannot use it for entry. Every stake it receives goes through the currency format, which leaves no way to show a half-typed amount such as 12 followed by a decimal separator. While activated, the view should accept keypad digits, a decimal separator and a delete key, and show exactly what has been typed. The first key replaces the old stake. Decimals follow the currency, and the whole part stops at seven digits. Reading the stake must give the typed amount, and deactivation must return to the formatted text.

Today the only way to put an amount into this view is setStake, which stores a Double and calls refreshText. Apart from the inactive zero case, which shows the placeholder, refreshText writes stake.formatCurrency(currencyCode). That suits a finished amount, but a Double cannot carry the state of an amount that is still being entered. The entries "12", "12." and "12.0" are all the same number 12.0, so they all produce the same text. A keypad that drives the view through setStake therefore cannot show the user that the separator has been accepted.

Two view holders look this view up, one of them under the id stake_edit_text, so an amount that can be edited in place fits how the program already uses it. The activated state is the natural signal for entry, because it already decides whether a zero stake appears as the placeholder or as a formatted zero. I accept keys only while isActivated is true, and the key function returns false otherwise. A view that nobody types into keeps typedStake null and follows the same formatting and parsing paths as now.

I keep the entry as a nullable string, typedStake, next to the existing stake. Null means that no entry is in progress. The string always uses '.' internally, so it converts to a Double without depending on the locale, and refreshText swaps in the separator from DecimalFormatSymbols for display. The alternative is to let each host build the text and assign it directly, but then the next refreshText would overwrite it, and every host would need its own rules for decimals. Switching to an editable text widget would change the class that the holders look up, which is far more than this needs.

Take GBP on an activated view, with a locale whose symbol is "£" and whose separator is a point. At present, a host that has collected "12." can only call setStake(12.0), and the view shows the fully formatted amount, probably "£12.00". With the new functions, the keys '1', '2' and '.' give "£1", "£12" and "£12.", and getCurrentStake returns 12.0. A further '5' gives "£12.5" and 12.5. After '0' the text is "£12.50", and one more digit is refused because GBP has two fraction digits.

The number of decimals comes from the Currency object that the currencyCode setter already obtains for the symbol, so I hold it in a local value and read defaultFractionDigits from it. For JPY that is 0, so '.' is refused. Pseudo currencies report -1, which I raise to 0. If a code change alters the number of decimals, the entry ends and the stake is shown formatted, because the typed digits may no longer fit. If the number is the same, the entry stays and only the symbol changes. An unknown code still throws before the symbol, the digits or the entry are touched.

The entry rules need some care at the start and at the limits. A separator typed first becomes "0.", since a lone point is not a number. A digit typed after a single "0" replaces it, so "05" never appears. The whole part stops at seven digits, which keeps the value well within what a Double holds exactly to the cent for display. Deleting the last character ends the entry with a stake of 0.0, and the activated view then shows a formatted zero. Deleting when nothing has been typed clears the old stake in the same way, which matches the first key replacing it.

getCurrentStake parses the shown text, and that is the wrong source during entry. The typed text is built from currencySymbol, which has "CN" stripped from it, and I cannot assume that currencyFormat accepts such a prefix or an unfinished fraction. So while typedStake is set, the function returns stake, which each key keeps up to date. In every other case it still parses, and the comments that describe this have to mention the exception.

setStake needs a decision, because a host may well read the amount after each key and write it straight back. If that always ended the entry, "12." would turn into a formatted amount under the user's fingers. I therefore end the entry only when the new value differs from the stored stake. Deactivation always ends it, and refreshText then shows the formatted stake, or the placeholder for zero.

Tests should pin down the GBP sequence above, the refused separator for JPY, the leading zero, the eighth whole digit, and deletion both during an entry and with none in progress. They should also check that writing back the same stake keeps "12." on screen, that a different stake replaces it, and that keys have no effect on a view that is not activated.

@@ -1,7 +1,8 @@
 /*
  * Holds a stake amount and a currency symbol derived from currencyCode, and rewrites its text
- * whenever the code, the stake or the activated state changes. getCurrentStake parses the text
- * that is shown, not the stored stake, so it returns what the user sees.
+ * whenever the code, the stake or the activated state changes. While activated it also takes
+ * keypad input and shows it as typed. getCurrentStake parses the text that is shown, not the
+ * stored stake, so it returns what the user sees; during typing it returns the typed amount.
  */
 package com.evdavio.feature.jalvedor.ui.view
 
@@ -12,6 +13,7 @@
 import app.format.currencyFormat
 import app.format.formatCurrency
 import com.evdavio.feature.jalvedor.R
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.util.Currency
 
@@ -31,20 +33,32 @@
             // A null or empty code falls back to GBP. An unknown code makes Currency.getInstance
             // throw IllegalArgumentException after field has already been assigned, so the symbol
             // and the text are left as they were.
-            currencySymbol =
-                (if (value.isNullOrEmpty()) Currency.getInstance("GBP") else Currency.getInstance(value))
-                    .symbol
-                    .replace("CN", "")
-                    .also { currencySymbol = it }
+            val currency =
+                if (value.isNullOrEmpty()) Currency.getInstance("GBP") else Currency.getInstance(value)
+            currencySymbol = currency.symbol.replace("CN", "")
+            // Pseudo currencies report -1. An entry typed for other decimals may not fit any more.
+            val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+            if (digits != fractionDigits) typedStake = null
+            fractionDigits = digits
             refreshText()
         }
     private var stake: Double = 0.0
+    private var fractionDigits = 2
+
+    // The amount being typed, with '.' as separator, or null when no entry is in progress.
+    private var typedStake: String? = null
 
     private val currentStakeText: String
         get() = "${this.text}"
 
     @SuppressLint("SetTextI18n")
     fun refreshText() {
+        val typed = typedStake
+        if (typed != null) {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            text = "$currencySymbol${typed.replace('.', separator)}"
+            return
+        }
         // The stake is compared to exactly 0.0. When inactive with 0.0, the view shows the symbol,
         // a space and the placeholder. When activated with 0.0, it shows zero formatted for the
         // currency.
@@ -58,9 +72,10 @@
 
     /**
      * Parses the shown text with the format for currencyCode. A ParseException or a null result
-     * gives 0.0.
+     * gives 0.0. While an amount is being typed, that amount is returned without parsing.
      */
     fun getCurrentStake(): Double {
+        if (typedStake != null) return stake
         val stakeText = this.currentStakeText
         try {
             return stakeText.let { currencyFormat(currencyCode).parse(it)?.toDouble() } ?: 0.0
@@ -75,11 +90,50 @@
      */
     override fun setActivated(activated: Boolean) {
         super.setActivated(activated)
+        if (!activated) typedStake = null
         refreshText()
     }
 
     fun setStake(stake: Double) {
+        // Writing back the amount just typed must not reformat it under the user's fingers.
+        if (stake != this.stake) typedStake = null
         this.stake = stake
         refreshText()
     }
+
+    /**
+     * Takes one keypad key, a digit or '.', while activated. The first key starts a new amount in
+     * place of the shown stake. Returns false and changes nothing if the key does not fit.
+     */
+    fun typeStakeKey(key: Char): Boolean {
+        val entry = typedStake.orEmpty()
+        val whole = entry.substringBefore('.')
+        val hasSeparator = '.' in entry
+        val next = when {
+            !isActivated -> return false
+            key == '.' && !hasSeparator && fractionDigits > 0 -> whole.ifEmpty { "0" } + key
+            key !in '0'..'9' -> return false
+            hasSeparator && entry.length - whole.length > fractionDigits -> return false
+            !hasSeparator && whole.length >= MAX_WHOLE_DIGITS -> return false
+            entry == "0" -> key.toString()
+            else -> entry + key
+        }
+        showTypedStake(next)
+        return true
+    }
+
+    /** Deletes the last typed key while activated. With nothing typed, the stake becomes zero. */
+    fun deleteStakeKey() {
+        if (isActivated) showTypedStake(typedStake.orEmpty().dropLast(1))
+    }
+
+    private fun showTypedStake(entry: String) {
+        typedStake = if (entry.isEmpty()) null else entry
+        stake = entry.toDoubleOrNull() ?: 0.0
+        refreshText()
+    }
+
+    private companion object {
+        const val MAX_WHOLE_DIGITS = 7
+    }
 }
